The order list tests prove that a refund can be approved and an after-sale request refused from a row, but only on the happy path. Nothing pins down what is sent when the user changes their mind between agree and refuse before confirming. Nothing checks that a confirm which cannot reach the service leaves the request pending and can be retried. Nothing checks a decision made while page 1 is reloading after a return, or that an approved refund still shows as approved after coming back. These are the paths where a decision could be lost or sent for the wrong row.

Separately, the reviews test that switches the service offline does not restore the setting if it fails midway. That setting is process-wide, so a failure can break later tests.

The decision tests on this screen share one shape. They open page 6 or 7, click the agree or refuse control of a row, click confirm in the same row, and wait for the stored `orderState` and the row's `order_state` text to change. `approveARefund` and `refuseAnAfterSaleRequest` each spell out the two clicks by looking up `row(screen, position)` twice. That lookup is done fresh each time rather than once, probably because a click can rebind the row's holder. `aDecisionNeedsAgreeOrRefuse` covers a confirm with no choice, and `aChoiceInOneRowDoesNotDecideAnother` covers a choice in one row with a confirm in another.

That leaves several paths of the decision flow untested, and they are the ones most likely to break.

The first is a changed choice. Agree and refuse behave like a pair of options in one row. If the row kept the first choice, or sent both, a user who picks refuse and then agree would see the wrong outcome. Today nothing would notice that.

The second is a confirm that fails. The refund page writes state "9" on approval and hides `rl_event`. If the request never reaches the service, the row should still read "待审核" with its controls shown, the store should still hold "13" for order 7, and a second attempt should go through.

The third is timing. Three tests already tap a row right after `controller.pause().resume()`, while page 1 is asked again but not yet answered, and expect the tap to act on the row it hit. A decision made in that window is a more dangerous case than a tap, because it writes to the store, yet it is not covered.

The fourth is persistence. After approving, `approveARefund` checks that the row updates in place. No test checks that a return to the screen, which reloads from the store, still shows order 7 as "退款中" with its controls hidden.

Since every one of these new cases repeats the choose-then-confirm clicks, I want one helper, `decide(screen, position, choice)`. It looks the row up again before each click, exactly as the existing code does, so any rebinding between the two clicks behaves the same. `approveARefund` and `refuseAnAfterSaleRequest` switch to it. Their assertions stay as they are, and the comment "Agree only marks a choice in the row; confirm sends it" stays above the call, where it is still true.

I considered a helper that takes the row `View` once and clicks both controls on it. That is shorter, but it would quietly change what the existing tests do if the first click refreshes the holder, so I keep the re-lookup.

The failure cases need the service switched off. `aFailedLoadMoreOfReviewsLoadsTheSamePageAgain` does this inline. It reads `App.SHOP_SERVICE` from the system properties, sets it to "offline", and sets it back after `Shop.settle()`.

That inline version has two weaknesses. If anything between the two `setProperty` calls throws, the property stays "offline" for every later test in the same JVM, because system properties are not reset between Robolectric tests. And if the property was unset to begin with, `System.setProperty(key, null)` throws a NullPointerException instead of restoring anything.

I considered wrapping the steps in a `Runnable` passed to one helper. `Shop.settle()` and `Shop.until` may throw checked exceptions, though, since every test here declares `throws Exception`. So I split the switch into `offline()`, which saves and returns the old value, and `online(service)`, which puts it back or clears the property when it was null. Each test that uses them calls `online` from a `finally` block, and the reviews test moves onto the same pair.

With the helpers in place, the cases themselves are small. For a changed refund choice, the test opens page 6 and waits for row 1, which is order 7 in state "13". It clicks refuse and then decides agree. It must see "9" in the store, "退款中" in the row and the toast "已同意退款". Under a flow that latched the first choice, the store would not reach "9" and the wait would fail.

The after-sale counterpart opens page 7. Row 0 is order 9, "王芳 待审核". The test picks agree and then decides refuse. It expects "16", "已拒绝" and "已拒绝售后", the same values `refuseAnAfterSaleRequest` already asserts for a plain refusal.

The failed approval opens page 6 and goes offline. It decides agree on row 1, settles, and restores the service. Then it asserts that state(7) is still "13", that the row still reads "待审核" and that `rl_event` is `View.VISIBLE`. A second decide of agree must then produce "9" and "退款中". I repeat the agree click rather than relying on the earlier choice surviving the failure, because the test is about the retry reaching the service, not about whether the choice is kept.

The failed after-sale refusal works the same way, with one addition. After restoring the service it calls `Steps.comeBack(controller)` and waits for row 0 to read "待审核" again. A reload from the store must not show a refusal that was never stored. A refusal after that must still store "16".

For the approved refund after a return, the test approves row 1, waits for "9", and calls `Steps.comeBack`. It then waits for row 1 to be bound and expects `rows(screen)` to be 2, because only the two seed refunds exist without copies. Row 1 must read "退款中" with `rl_event` `View.GONE`. This complements `approveARefund`, which checks the row count shrinking from 22 to 20 but not the row's content after a return.

For the decision during a pending reload, the test opens page 7 and calls `controller.pause().resume()` like the tap tests. It decides refuse on row 0 immediately and expects order 9 at "16", with "已拒绝" in row 0 and the refusal toast. It ends with `Shop.settle()` to drain the reload, as the neighbouring tests do.

None of the existing checks loosens. The refactored tests assert the same values in the same order, and the reviews test still expects the second load-more to reach 21. The file's header comment gains a sentence naming the new coverage, so it keeps describing what the file checks.

@@ -5,6 +5,8 @@
  * and the store helpers add older copies to push a list past one page. The tests check the intents
  * a row starts, decisions made from a row (agree or refuse, then confirm) with the states they
  * write, and that coming back, a failed load or a tap during a reload leaves paging on page 1.
+ * Decisions are also checked when the choice changes before confirm, when the service cannot be
+ * reached, and when they are made during or kept after a return to the screen.
  */
 package com.telmetix.aygsjb.activity;
 
@@ -131,6 +133,29 @@
 
     private String state(int orderId) {
         return shop.store().find("orders", "id", orderId).get("orderState").getAsString();
+    }
+
+    /** Picks R.id.agree or R.id.refuse in the row at the position, then taps its confirm. */
+    private static void decide(OrderListActivity screen, int position, int choice) {
+        // The row is looked up again for each tap, since a choice may rebind its holder.
+        row(screen, position).findViewById(choice).performClick();
+        row(screen, position).findViewById(R.id.confirm).performClick();
+    }
+
+    /** Points the service at "offline" and returns the setting to hand back to online(). */
+    private static String offline() {
+        String service = System.getProperty(com.telmetix.aygsjb.app.App.SHOP_SERVICE);
+        System.setProperty(com.telmetix.aygsjb.app.App.SHOP_SERVICE, "offline");
+        return service;
+    }
+
+    /** Restores the setting offline() saved; called from finally so later tests are not offline. */
+    private static void online(String service) {
+        if (service == null) {
+            System.clearProperty(com.telmetix.aygsjb.app.App.SHOP_SERVICE);
+        } else {
+            System.setProperty(com.telmetix.aygsjb.app.App.SHOP_SERVICE, service);
+        }
     }
 
     @Test
@@ -209,8 +234,7 @@
         Shop.until(() -> row(screen, 1) != null);
         Steps.loadMore(page(screen).findViewById(R.id.refresh_lay), () -> rows(screen), 22);
         // Agree only marks a choice in the row; confirm sends it.
-        row(screen, 1).findViewById(R.id.agree).performClick();
-        row(screen, 1).findViewById(R.id.confirm).performClick();
+        decide(screen, 1, R.id.agree);
         // Row 1 is order 7: approving stores state "9" and updates the row in place, hiding its
         // controls, while the loaded list shrinks from 22 to 20 rows.
         Shop.until(() -> "9".equals(state(7)));
@@ -222,12 +246,49 @@
     }
 
     @Test
+    public void anApprovedRefundStaysApprovedAfterComingBack() throws Exception {
+        OrderListActivity screen = open(6);
+        Shop.until(() -> row(screen, 1) != null);
+        decide(screen, 1, R.id.agree);
+        Shop.until(() -> "9".equals(state(7)));
+        Steps.comeBack(controller);
+        // The reload reads order 7 from the store, so row 1 keeps the approved state and hides its
+        // controls, and both seed refunds are still listed.
+        Shop.until(() -> row(screen, 1) != null);
+        assertEquals(2, rows(screen));
+        assertEquals("退款中", text(row(screen, 1), R.id.order_state));
+        assertEquals(View.GONE, row(screen, 1).findViewById(R.id.rl_event).getVisibility());
+    }
+
+    @Test
+    public void aChangedRefundChoiceSendsTheLastOne() throws Exception {
+        OrderListActivity screen = open(6);
+        Shop.until(() -> row(screen, 1) != null);
+        // Refuse is picked first and then replaced by agree; confirm must send agree only.
+        row(screen, 1).findViewById(R.id.refuse).performClick();
+        decide(screen, 1, R.id.agree);
+        Shop.until(() -> "9".equals(state(7)));
+        Shop.until(() -> "退款中".equals(text(row(screen, 1), R.id.order_state)));
+        assertEquals("已同意退款", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refuseAnAfterSaleRequest() throws Exception {
         OrderListActivity screen = open(7);
         assertEquals("王芳 待审核", text(row(screen, 0), R.id.username) + " " + text(row(screen, 0), R.id.order_state));
         // Refusing order 9 stores state "16" and changes the row text to "已拒绝".
-        row(screen, 0).findViewById(R.id.refuse).performClick();
-        row(screen, 0).findViewById(R.id.confirm).performClick();
+        decide(screen, 0, R.id.refuse);
+        Shop.until(() -> "16".equals(state(9)));
+        Shop.until(() -> "已拒绝".equals(text(row(screen, 0), R.id.order_state)));
+        assertEquals("已拒绝售后", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChangedAfterSaleChoiceSendsTheLastOne() throws Exception {
+        OrderListActivity screen = open(7);
+        // Agree is picked first and then replaced by refuse; order 9 must end refused.
+        row(screen, 0).findViewById(R.id.agree).performClick();
+        decide(screen, 0, R.id.refuse);
         Shop.until(() -> "16".equals(state(9)));
         Shop.until(() -> "已拒绝".equals(text(row(screen, 0), R.id.order_state)));
         assertEquals("已拒绝售后", ShadowToast.getTextOfLatestToast());
@@ -242,6 +303,28 @@
         Shop.until(() -> true);
         assertEquals("请先选择同意或是拒绝", ShadowToast.getTextOfLatestToast());
         assertEquals("13", state(7));
+    }
+
+    @Test
+    public void aFailedApprovalLeavesTheRefundPendingAndCanBeSentAgain() throws Exception {
+        OrderListActivity screen = open(6);
+        Shop.until(() -> row(screen, 1) != null);
+        String service = offline();
+        try {
+            decide(screen, 1, R.id.agree);
+            Shop.settle();
+        } finally {
+            online(service);
+        }
+        // Nothing reached the store, and the row still offers its controls.
+        assertEquals("13", state(7));
+        assertEquals("待审核", text(row(screen, 1), R.id.order_state));
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.rl_event).getVisibility());
+        // With the service back, the same decision goes through.
+        decide(screen, 1, R.id.agree);
+        Shop.until(() -> "9".equals(state(7)));
+        Shop.until(() -> "退款中".equals(text(row(screen, 1), R.id.order_state)));
+        assertEquals("已同意退款", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -300,17 +383,32 @@
     }
 
     @Test
+    public void anAfterSaleDecisionRightAfterComingBackReachesThatRow() throws Exception {
+        OrderListActivity screen = open(7);
+        controller.pause().resume();   // page 1 asked again, not yet answered
+        // The refusal is chosen and confirmed while the reload is pending and must still reach
+        // order 9, the row it was made in.
+        decide(screen, 0, R.id.refuse);
+        Shop.until(() -> "16".equals(state(9)));
+        Shop.until(() -> "已拒绝".equals(text(row(screen, 0), R.id.order_state)));
+        assertEquals("已拒绝售后", ShadowToast.getTextOfLatestToast());
+        Shop.settle();
+    }
+
+    @Test
     public void aFailedLoadMoreOfReviewsLoadsTheSamePageAgain() throws Exception {
         reviewedOrders();
         OrderListActivity screen = open(5);
         SmartRefreshLayout refresh = page(screen).findViewById(R.id.refresh_lay);
         // Saves the service setting, points it at "offline" so the load-more fails, then restores
         // it; a second load-more must then bring the same missing row and reach 21.
-        String service = System.getProperty(com.telmetix.aygsjb.app.App.SHOP_SERVICE);
-        System.setProperty(com.telmetix.aygsjb.app.App.SHOP_SERVICE, "offline");
-        refresh.autoLoadMore();
-        Shop.settle();
-        System.setProperty(com.telmetix.aygsjb.app.App.SHOP_SERVICE, service);
+        String service = offline();
+        try {
+            refresh.autoLoadMore();
+            Shop.settle();
+        } finally {
+            online(service);
+        }
         Steps.loadMore(refresh, () -> rows(screen), 21);
     }
 
@@ -333,4 +431,26 @@
         // Neither order leaves state "15", so a choice belongs to its own row.
         assertEquals("15", state(9));
     }
+
+    @Test
+    public void aFailedRefusalLeavesTheAfterSaleRequestPendingAfterComingBack() throws Exception {
+        OrderListActivity screen = open(7);
+        String service = offline();
+        try {
+            decide(screen, 0, R.id.refuse);
+            Shop.settle();
+        } finally {
+            online(service);
+        }
+        assertEquals("15", state(9));
+        // The reload after a return reads the store, so the row is pending again, and a refusal
+        // made then is stored.
+        Steps.comeBack(controller);
+        Shop.until(() -> row(screen, 0) != null);
+        Shop.until(() -> "待审核".equals(text(row(screen, 0), R.id.order_state)));
+        decide(screen, 0, R.id.refuse);
+        Shop.until(() -> "16".equals(state(9)));
+        Shop.until(() -> "已拒绝".equals(text(row(screen, 0), R.id.order_state)));
+        assertEquals("已拒绝售后", ShadowToast.getTextOfLatestToast());
+    }
 }
